The trip edit adapter repeats itself in every place that deals with view types. The mapping from content type to view type is a five-level nested conditional, and the bare numbers 1 to 5 reappear in holder creation with no names. Each creation branch repeats the same inflate call, and each bind branch recomputes the expanded flag and fetches the item again. Adding or renaming a content kind means touching several near-identical spots. The adapter should read as one clear mapping per content kind. Behaviour must not change for any content type, position or selection.

The adapter shows a location's trip contents as rows of five kinds. getItemViewType turns the item's type into a view type. It does this with a chain of five nested conditionals that each compare getType() against a literal and return that same literal. Any value other than 1 to 5 ends at 0. In other words, the whole chain is a range check written out longhand. It also calls getType() up to five times for one row.

onCreateViewHolder repeats the numbers 1 to 5 as bare literals in an if/else chain. Every branch has the same two lines: inflate a layout into parent with attachToRoot false, then wrap the view in a holder. The branches differ only in the layout id and the holder class. The holder variable is declared as TripContentBaseHolder, and I want to keep that. It is the one place where the compiler confirms that every kind produces a holder of the shared base type.

onBindViewHolder has five instanceof branches. Each one evaluates selectedPosition == position and items.get(position) again before calling setExpanded and then bind on the cast holder. The comment above them says setExpanded always runs before bind, and that is the one ordering rule that matters here. The repetition makes it easy to break that rule in a future branch, or to pass a slightly different expression.

My plan is to name the view types once, as private constants from TYPE_UNKNOWN (0) to TYPE_BUSINESS (5). The values stay exactly the numbers used today. getItemViewType then becomes a single read of getType() into a local, plus one check that it lies between TYPE_TEXT and TYPE_BUSINESS inclusive. If it does, the type is returned as the view type; if not, the result is TYPE_UNKNOWN. I keep the existing comment about types 1 to 5 because it is still accurate.

Two examples show the mapping does not move. A video item has type 3. Today the chain fails the first two comparisons, matches the third and returns 3. With the new check, 3 lies within 1 to 5, so it returns 3. An item with type 7 today fails all five comparisons and returns 0. With the new check, 7 is above 5, so it returns 0. Types 0 and -1 are below 1 and also give 0, as they do now. The reading assumes getType() yields an int, which the existing int comparisons and int return suggest. It is probably declared that way on the bean, and I still have to check that the assignment compiles.

For creation I switch on viewType with the named constants. The duplicated inflate call moves into a small private helper that takes the layout id and the parent and calls inflater.inflate with false. Each case becomes one assignment that constructs the right holder around the inflated view, followed by a break.

I keep the TripContentBaseHolder local instead of returning the holder straight from each case. Returning directly would widen everything to RecyclerView.ViewHolder and quietly drop the base-type guarantee the current comment describes. The default case assigns null. That is exactly what happens today for view type 0, because none of the if branches match and the variable keeps its null initial value.

I considered giving each kind a layout-id lookup followed by a single inflate. That would still need a second switch on the holder class, so it does not cut anything. A constructor table keyed by type would be overkill for five kinds.

For binding, the tempting move is to cast once to TripContentBaseHolder and call setExpanded and bind on it. But nothing in this class shows that the base type declares those methods with these signatures. That would be probably true at best, and I would rather not rest a refactor on it. So I keep the instanceof chain, in the same order, because the order could matter if one holder class extends another.

Inside the chain, I compute the expanded flag and fetch the item once, before the chain, into expanded and content. Each branch then passes those locals. The comment above the chain is reworded so it still states the ordering rule: the flag is worked out once and set before bind in every branch.

The one subtle difference in binding is that items.get(position) now runs before the instanceof checks, not only inside a matching branch. RecyclerView only binds positions within getItemCount. Every holder it hands back came from onCreateViewHolder, and a null holder would already have failed earlier. So the early fetch reads the same element and cannot throw where the current code would not.

Nothing outside the class changes. setSelectedPosition keeps its signature and its notify-free behaviour, so the activity's calls with contents.indexOf(...) and its construction with the contents list behave as they do today. A test should pin the view type for getType() values 0, 1, 3, 5, 6 and -1, expecting 0, 1, 3, 5, 0 and 0. It should check that each of view types 1 to 5 creates the matching holder class. It should also check that binding the selected position passes true to setExpanded before bind, while every other position gets false.

@@ -26,6 +26,13 @@
 
 public class LocationTripEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_VOICE = 4;
+    private static final int TYPE_BUSINESS = 5;
+
     private List<TripSiteContent> items;
 
     private LayoutInflater inflater;
@@ -50,57 +57,63 @@
 
     @Override
     public int getItemViewType(int position) {
-        TripSiteContent content = this.items.get(position);
+        int type = this.items.get(position).getType();
         // Types 1 to 5 keep their number as the view type; any other type maps to 0.
-        return content.getType() == 1 ? 1 :
-                content.getType() == 2 ? 2 :
-                        content.getType() == 3 ? 3 :
-                                content.getType() == 4 ? 4 :
-                                        content.getType() == 5 ? 5 : 0;
+        return type >= TYPE_TEXT && type <= TYPE_BUSINESS ? type : TYPE_UNKNOWN;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Declared as the shared base type, so every branch produces a TripContentBaseHolder.
-        TripContentBaseHolder holder = null;
-        if (viewType == 1) {
-            View view = inflater.inflate(R.layout.trip_holder_item_text, parent, false);
-            holder = new TripTextEditHolder(view);
-        } else if (viewType == 2) {
-            View view = inflater.inflate(R.layout.trip_holder_item_image, parent, false);
-            holder = new TripImageEditHolder(view);
-        } else if (viewType == 3) {
-            View view = inflater.inflate(R.layout.trip_holder_item_video, parent, false);
-            holder = new VideoContentHolder(view);
-        } else if (viewType == 4) {
-            View view = inflater.inflate(R.layout.trip_holder_item_voice, parent, false);
-            holder = new VoiceContentHolder(view);
-        } else if (viewType == 5) {
-            View view = inflater.inflate(R.layout.trip_holder_item_business, parent, false);
-            holder = new BusinessHolder(view);
+        // Declared as the shared base type, so every case produces a TripContentBaseHolder.
+        TripContentBaseHolder holder;
+        switch (viewType) {
+            case TYPE_TEXT:
+                holder = new TripTextEditHolder(inflate(R.layout.trip_holder_item_text, parent));
+                break;
+            case TYPE_IMAGE:
+                holder = new TripImageEditHolder(inflate(R.layout.trip_holder_item_image, parent));
+                break;
+            case TYPE_VIDEO:
+                holder = new VideoContentHolder(inflate(R.layout.trip_holder_item_video, parent));
+                break;
+            case TYPE_VOICE:
+                holder = new VoiceContentHolder(inflate(R.layout.trip_holder_item_voice, parent));
+                break;
+            case TYPE_BUSINESS:
+                holder = new BusinessHolder(inflate(R.layout.trip_holder_item_business, parent));
+                break;
+            default:
+                holder = null;
+                break;
         }
         return holder;
     }
 
+    private View inflate(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every branch calls setExpanded before bind, comparing selectedPosition with this
-        // position, so bind runs with the expanded state already set.
+        // The expanded flag is worked out once from selectedPosition and this position, and every
+        // branch sets it before bind, so bind runs with the expanded state already set.
+        boolean expanded = selectedPosition == position;
+        TripSiteContent content = items.get(position);
         if (holder instanceof TripImageEditHolder) {
-            ((TripImageEditHolder) holder).setExpanded(selectedPosition == position);
-            ((TripImageEditHolder) holder).bind(activity, items.get(position), position);
+            ((TripImageEditHolder) holder).setExpanded(expanded);
+            ((TripImageEditHolder) holder).bind(activity, content, position);
         } else if (holder instanceof TripTextEditHolder) {
-            ((TripTextEditHolder) holder).setExpanded(selectedPosition == position);
-            ((TripTextEditHolder) holder).bind(activity, items.get(position), position);
+            ((TripTextEditHolder) holder).setExpanded(expanded);
+            ((TripTextEditHolder) holder).bind(activity, content, position);
         } else if (holder instanceof VoiceContentHolder) {
-            ((VoiceContentHolder) holder).setExpanded(selectedPosition == position);
-            ((VoiceContentHolder) holder).bind(activity, items.get(position), position);
+            ((VoiceContentHolder) holder).setExpanded(expanded);
+            ((VoiceContentHolder) holder).bind(activity, content, position);
         } else if (holder instanceof VideoContentHolder) {
-            ((VideoContentHolder) holder).setExpanded(selectedPosition == position);
-            ((VideoContentHolder) holder).bind(activity, items.get(position), position);
+            ((VideoContentHolder) holder).setExpanded(expanded);
+            ((VideoContentHolder) holder).bind(activity, content, position);
         } else if (holder instanceof BusinessHolder) {
-            ((BusinessHolder) holder).setExpanded(selectedPosition == position);
-            ((BusinessHolder) holder).bind(activity, items.get(position), position);
+            ((BusinessHolder) holder).setExpanded(expanded);
+            ((BusinessHolder) holder).bind(activity, content, position);
         }
     }
 
